A PairResult built in code can never report its count as set. Assigning the public count field leaves the set flag false, so hasCount() says false and compareTo orders the instance as if it had no count. The only way to mark it is to write into the internal flag array by hand. Callers need a supported way to set and clear count along with its flag, and a one-step way to build a fully populated instance.

The count field is a primitive int, so its presence lives in __isset[0] and not in a null check. Only the two readers ever set that flag. The Thrift reader sets it when field 1 arrives with type 8, and the JSON reader sets it whenever the key is present. hasCount() returns the flag, and its own comment says that a directly assigned count leaves the flag false. Code that builds a PairResult itself, rather than decoding one, so ends up with a value the object claims not to have. This matters in compareTo, which compares hasCount() on both sides before it ever looks at the values.

Take an instance built with count = 5 and compare it to one read from input with count 5, both without label or detail. Today the flags are false and true, so the built one sorts before the read one even though the values match. equals says they are the same, because it ignores the flag. With a setter that stores the value and raises the flag, both sides report hasCount() true, the values compare equal, and compareTo returns 0. That agrees with equals.

I want a setter that returns the instance, so calls can be chained, and a matching unset that clears the flag. The unset should also zero the value, so that an unset count looks exactly like a freshly constructed one. A stale value would still be written, because both writers always emit count, and equals would still compare it. Leaving it in place makes "unset" misleading. I also add a constructor that takes all three fields and routes count through the setter, so a fully populated instance is flagged the way a read one would be. The label and detail go straight into their fields, because their presence is already their non-null state.

I considered deriving hasCount() from the value, for example count != 0. That would change how every read instance with an explicit 0 compares, and it throws away the distinction the flag exists to keep. Adding explicit entry points leaves the readers, writers, equals and the existing no-argument constructor untouched. The public count field stays assignable, so code that reads resp.count after a JSON decode keeps working exactly as it does now. The comment on hasCount() needs amending so that it points to the supported way of raising the flag.

One edge case is a setter called with 0. It still marks the count as set, which is the same thing the readers do for an explicit 0. A new instance then compares after a fresh one with an unset count of 0. Tests should cover four things. setCount(5) makes hasCount() true. unsetCount() restores both count 0 and a false flag. The three-argument constructor compares as 0 against an instance read from JSON with the same values. Finally, a new instance and one that has been set and then unset compare as 0 and are equal.

@@ -40,8 +40,23 @@
   
   public boolean hasCount()
   {
-    // This reports the flag, not the value; a count assigned directly leaves it false.
+    // This reports the flag, not the value; a count assigned directly leaves it false, so use
+    // setCount to store a value together with its flag.
     return this.__isset[0];
+  }
+  
+  public PairResult setCount(int count)
+  {
+    this.count = count;
+    this.__isset[0] = true;
+    return this;
+  }
+  
+  public void unsetCount()
+  {
+    // Returns count to the state of a new instance: value 0 with the flag cleared.
+    this.count = 0;
+    this.__isset[0] = false;
   }
   
   public boolean hasLabel()
@@ -209,6 +224,15 @@
   
   public PairResult() {}
   
+  public PairResult(int count, String label, NamedRecord detail)
+  {
+    this();
+    // count goes through setCount so the instance reports it as set, as a reader would.
+    setCount(count);
+    this.label = label;
+    this.detail = detail;
+  }
+  
   public boolean equals(Object _this)
   {
     if (_this == null) {
